When WeChat binding is required after a phone login, one bind request that fails on the network costs the user the whole authorization. The ticket has already been taken from the session, so the only way forward is to go through WeChat login again. A brief connection drop should not do that. If the request itself fails, try the bind once more with the same ticket, and let the user see that a retry is under way. If the second try also fails, or the server answers and refuses, behave as today. Callers should not need to change.

The bind works from a ticket that `OAuthBindSession.takeValidTicket()` hands over and clears in the same step. `bindIfNeeded` puts that ticket into the request parameters and passes a new helper to `postJson` as the callback. The helper holds only the activity and `continueLogin`. Once the request is on its way, nothing on this side still holds the ticket in a form that could be used again.

That is why a network failure costs so much. When `onResponse` arrives with `success` false, the progress indicator is hidden, `bean` stays null because the parse only happens when `success` is true, and the method carries on to its failure handling. According to the header comment, any failure sends the user back to phone login if the identity is invalid, and otherwise to WeChat login. With no parsed answer there is probably nothing to mark the identity as invalid, so the user ends up authorizing WeChat again although the server may never have seen the ticket.

The two kinds of failure deserve different treatment. If the server answered and refused, sending the same ticket again is pointless, and the present handling is right. If the request itself failed, the ticket is quite possibly still good and a second request is cheap. The `success` flag already separates these cases, and the present code relies on it in the same sense when it decides whether there is a body to parse. So I retry on `success` being false and on nothing else. An empty or unparseable body with `success` true still counts as an answer and goes down the existing path.

The obvious alternative is to put the ticket back into `OAuthBindSession` so that a later call to `bindIfNeeded` can pick it up. I don't want that. Taking and clearing in one step is what guarantees that a second call finds nothing, and weakening it would bring back double submission from the login screens. Keeping the ticket in the helper that owns the request limits its reuse to this one bind. The helper becomes unreachable once its callback is done, and the ticket goes with it.

Each request already gets its own helper, and I keep it that way. The helper gains two final fields, the ticket and the attempt number, and the sending code moves into a private static method that takes both. The first call passes 1, and a retry passes `attempt + 1` to a fresh helper. No counter is mutated, and a late callback from the first request cannot disturb the state of the second. `continueLogin` is handed along unchanged, and a helper that retries returns at once, so the login continuation is not run from both attempts.

Take a ticket `t1` and a first callback of `success` false with a null result. Under the present lines the indicator is hidden, `bean` is null and the failure handling starts straight away. With the new lines `attempt` is 1 and `MAX_BIND_ATTEMPTS` is 2, so `t1` is sent again and the method returns before any parsing. If the second callback is also `success` false, `attempt` is 2, the check `2 < 2` does not hold, and the flow falls through to exactly what happens today. If instead the first callback has `success` true with a refusal in the body, the retry check is false immediately and nothing is sent twice.

One case needs care: the server handled the first request but its reply got lost. The second request then carries a ticket that may already be spent. If the server refuses it, the user lands in the existing failure handling, which is where they would have landed without a retry, though possibly with the server's own message this time. If the server treats the repeat as a success, the login simply continues. How it answers a repeated ticket still has to be checked, but neither answer leaves the user worse off.

I stop at two requests and send the second without a delay. More attempts would make someone who is really offline wait through several timeouts, and two already doubles the worst case. A delayed retry would need a timer tied to the life of the activity, which is a lot of machinery for one extra request. The indicator is hidden when the first callback arrives and shown again by the sending method, so the calls stay paired. On the retry it carries a short text, so the longer wait has an explanation, while the first attempt keeps its empty text.

`tokenTimeOut` stays as it is: it hides the indicator and does not send the bind again, because an expired token is not a connection problem. I say so in its comment, since a reader who knows about the retry might expect otherwise. The header comment also has to change, because it claims that any failure returns the user to a login screen. Both login activities call `bindIfNeeded` with the activity, a flag and a method reference, and that signature is untouched.

A test should use a fake activity that records the calls to `postJson`. It should pin down that one failed callback leads to exactly one further request with the same `bindTicket`, that a second failure sends no third, and that an answered refusal sends no second. It should also check that a confirmed retry runs `continueLogin` once, and that a callback with a foreign request id is still ignored, since that check comes before the retry.

@@ -1,8 +1,10 @@
 /*
  * Finishes the deferred WeChat bind after a phone login. When binding is required, it spends the
  * ticket from OAuthBindSession in a bind request and runs continueLogin only after the server
- * confirms. Each request gets a new helper instance as its network callback. Any failure returns
- * the user to phone login if the identity is invalid, otherwise to WeChat login.
+ * confirms. Each request gets a new helper instance as its network callback. A request that fails
+ * without an answer from the server is sent again with the same ticket, up to MAX_BIND_ATTEMPTS
+ * requests in all. Any other failure, or a failure of the last attempt, returns the user to phone
+ * login if the identity is invalid, otherwise to WeChat login.
  */
 package com.dorrolia.social.oauth;
 
@@ -20,13 +22,21 @@
 public final class WechatBindAfterLoginHelper implements NetCallBack {
 
     private static final int REQUEST_WECHAT_BIND = 1384;
+    // Requests sent for one ticket, counting the first one.
+    private static final int MAX_BIND_ATTEMPTS = 2;
 
     private final BaseActivity activity;
     private final Runnable continueLogin;
+    private final String bindTicket;
+    // Number of the request this instance is the callback of, starting at 1.
+    private final int attempt;
 
-    private WechatBindAfterLoginHelper(BaseActivity activity, Runnable continueLogin) {
+    private WechatBindAfterLoginHelper(BaseActivity activity, Runnable continueLogin,
+            String bindTicket, int attempt) {
         this.activity = activity;
         this.continueLogin = continueLogin;
+        this.bindTicket = bindTicket;
+        this.attempt = attempt;
     }
 
     public static void bindIfNeeded(BaseActivity activity, boolean bindRequired, Runnable continueLogin) {
@@ -35,18 +45,26 @@
             return;
         }
         // The ticket is taken and cleared in one step, so a second call finds none and restarts
-        // WeChat login.
+        // WeChat login. A retry therefore reuses the ticket kept in the helper instance.
         String bindTicket = OAuthBindSession.takeValidTicket();
         if (StringUtil.isEmpty(bindTicket)) {
             activity.toast("微信授权已失效，请重新授权");
             OAuthLoginStateHelper.restartWechatLogin(activity);
             return;
         }
+        sendBindRequest(activity, continueLogin, bindTicket, 1);
+    }
+
+    /**
+     * 发送绑定请求，attempt 从 1 开始，大于 1 表示重试
+     */
+    private static void sendBindRequest(BaseActivity activity, Runnable continueLogin,
+            String bindTicket, int attempt) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("bindTicket", bindTicket);
-        activity.showProgress("");
+        activity.showProgress(attempt == 1 ? "" : "网络不稳定，正在重试");
         activity.postJson(params, "https://api.app.example/uc/v1/user/oauth/bind", REQUEST_WECHAT_BIND,
-                new WechatBindAfterLoginHelper(activity, continueLogin));
+                new WechatBindAfterLoginHelper(activity, continueLogin, bindTicket, attempt));
     }
 
     @Override
@@ -55,6 +73,12 @@
             return;
         }
         activity.hideProgress();
+        // The request itself failed, so the ticket may still be unused. An answer from the server,
+        // even an empty or unreadable one, is never retried.
+        if (!success && attempt < MAX_BIND_ATTEMPTS) {
+            sendBindRequest(activity, continueLogin, bindTicket, attempt + 1);
+            return;
+        }
         SuccessBaseBean bean = null;
         // Parse errors are swallowed, leaving bean null, which falls through to the failure path.
         if (success && !StringUtil.isEmpty(result)) {
@@ -83,7 +107,8 @@
 
     @Override
     public void tokenTimeOut(int requestId) {
-        // Only hides the progress indicator; login is not restarted here.
+        // Only hides the progress indicator; login is not restarted here and the bind request is
+        // not sent again, because an expired token is not a connection failure.
         activity.hideProgress();
     }
 }
